When a tile on the services tab opens the wrong screen, the test stops at that tile and reports only two names. It does not say which grid or position was wrong, and the remaining tiles go unchecked, so a reordering has to be worked out one run at a time. Each grid's failure should list all of its wrong tiles with their positions, including tiles that open nothing usable. An H5 address without a query should be reported as a wrong tile, not as a string index error. A tile that starts a second screen, or a recharge that starts any screen, should also fail.

Both grids are walked by a plain loop that calls assertEquals on the expected name and the result of target(tap(grid, i)). The assertion has no message and throws at the first difference. The failure therefore carries two names but neither the grid nor the index, and no later tile in that grid is tapped.

That is awkward because the expectations are positional. If someone swaps two neighbouring tiles, two positions are wrong, yet the test shows only the first. Say positions 6 and 7 of the card grid should open credit.html and car_bind_step1.html and they trade places. Today the run ends at 6 with credit.html expected and car_bind_step1.html found, and nothing is said about 7. With the new walk the message starts with the card grid and holds both entries: 6 opens car_bind_step1.html instead of credit.html, and 7 opens credit.html instead of car_bind_step1.html. A swap is then obvious at a glance.

I put the walk into one helper, checkTiles, which takes a label, the grid and the expected names. It gathers descriptions in a list and asserts at the end that the list is empty. The two loops do the same job apart from the null check, and the helper can carry that check for both. Adding only a message to the existing assertions would give the position, but it would still hide every later tile, which is the more costly half of the problem.

JUnit's ErrorCollector rule is the obvious alternative, since it would let the test run on past both grids. Its drawback is that it verifies its collected errors only after the test body returns normally. The count assertion on the second grid and the dialog assertion at the end are ordinary ones that throw, and either would swallow the tile errors collected before it. A local list asserted at the end of each grid cannot lose anything that way. The price is that a wrong insurance grid still ends the test before the card grid is walked, which I accept.

A tile can also fail without producing a name at all. tap ends in next(tabs), which probably waits for an Intent and throws when none arrives, and target can throw on an Intent it cannot reduce. I catch both Exception and AssertionError around that single step, because I am not sure which of them next uses. Neither is silenced: each becomes an entry with the position, the expected name and the exception's text, so the grid still fails. Several dead tiles may make a failing run slower, since each probably costs a full wait.

Continuing after a failure only makes sense if each tap reads its own Intent. A tile that starts two screens leaves one queued, and the next tap would take it, making innocent tiles look wrong. So after every tap I drain the application's queue of started activities and record anything found there as an extra screen for that tile. In the old loops such a leftover would normally surface as a confusing mismatch one tile later, or not at all after the last card tile. A second screen started later, after some asynchronous work, could still slip past the drain.

The target method has its own trap. For data it cuts the page at indexOf('?'), and its comment admits that a missing question mark makes substring throw. An address ending in credit.html?a=1 gives credit.html both before and after. An address ending in plain credit.html currently gives a StringIndexOutOfBoundsException.

I do not want to answer that by simply returning credit.html, because that would accept an address the test rejects today, and the check would become weaker. Instead the result is the page name followed by the words "without query". It equals no expected page name, so the tile is still wrong, and the entry now says why. The comment that says the question mark must be present has to change along with it.

Null entries are still passed over. The comment in the card loop speaks only of index 9, but the null check applies to any null entry, and position 2 is one as well. I mention both where the helper is called and keep the statement that 9 is checked through its dialog. I do not add an expectation for position 2, because what it does after its server answer still has to be checked.

The recharge check gets one more assertion. That cell is kept out of the loop because it starts no screen, yet only the dialog text is verified. Since the queue is drained after each tile, an Intent found there once the dialog is up can only come from the recharge or from something that started late, so I assert that the queue is empty. The count assertions stay first for each grid, so a missing or extra tile still fails before any position in its grid is compared.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Each tile of the services tab opens its target, for a verified card holder. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,20 +66,14 @@
         // The count is checked first, so a missing or extra tile fails here instead of shifting
         // every later comparison.
         assertEquals(insurance.length, grid.getAdapter().getCount());
-        for (int i = 0; i < insurance.length; i++) {
-            assertEquals(insurance[i], target(tap(grid, i)));
-        }
+        checkTiles("insurance", grid, insurance);
         grid = page.findViewById(R.id.ser_grdv);
         // The adapter holds one cell more than the array's 11 entries, and that cell is never
         // tapped.
         assertEquals(card.length + 1, grid.getAdapter().getCount());
-        for (int i = 0; i < card.length; i++) {
-            // Index 9 is skipped here because it starts no screen; it is checked below through its
-            // dialog.
-            if (card[i] != null) {
-                assertEquals(card[i], target(tap(grid, i)));
-            }
-        }
+        // Positions 2 and 9 are null and passed over. 9 starts no screen; it is checked below
+        // through its dialog.
+        checkTiles("card", grid, card);
         // 大钱包充值: verified again on the server, then the bank-card pay that is not open yet.
         ShadowDialog.reset();
         // Position 9 is the null entry in card; the id is passed as 9 and is not read from the
@@ -88,6 +85,38 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message) != null);
         assertEquals("您还没有开通银行卡支付功能,请开通后再进行充值。",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
+        // The dialog is all that recharge shows.
+        assertNull("recharge started a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Taps every tile that has an expected name and fails once at the end, listing each wrong tile
+     * of the grid with its position. Null entries are passed over.
+     */
+    private void checkTiles(String name, AdapterView<?> grid, String[] expected) {
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] == null) {
+                continue;
+            }
+            try {
+                String opened = target(tap(grid, i));
+                if (!expected[i].equals(opened)) {
+                    wrong.add(i + " opens " + opened + " instead of " + expected[i]);
+                }
+            } catch (Exception | AssertionError e) {
+                // A tile that opens nothing usable is listed too, and the walk goes on.
+                wrong.add(i + " should open " + expected[i] + " but failed with " + e);
+            }
+            // A second screen would otherwise be read as the answer to the next tap.
+            Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (extra != null) {
+                wrong.add(i + " also starts " + extra);
+                extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+        }
+        assertTrue(name + " grid, wrong tiles: " + wrong, wrong.isEmpty());
     }
 
     private Intent tap(AdapterView<?> grid, int i) throws Exception {
@@ -103,9 +132,11 @@
         String data = intent.getStringExtra("data");
         if (data != null) {
             // For example, ".../credit.html?a=1" becomes "credit.html?a=1", then "credit.html".
-            // The URL must contain '?', because indexOf would give -1 and substring would throw.
+            // A URL without '?' is still wrong: the added words keep it from matching any expected
+            // name and say why in the failure.
             String page = data.substring(data.lastIndexOf('/') + 1);
-            return page.substring(0, page.indexOf('?'));
+            int query = page.indexOf('?');
+            return query < 0 ? page + " without query" : page.substring(0, query);
         }
         String fragment = intent.getStringExtra("fragment_class");
         // A CommonActivity's "fragment_class" holds a dotted class name; otherwise the component's
